Every failure kind in FailureHandler repeats the same cast, the same three null checks and nearly the same result construction, so the eighteen kinds fill a long switch in which the real differences are hard to spot. Several kinds turn out to be exact duplicates, and only the comments reveal it. Reviewing a kind or adding one means copying a whole block and comparing strings by eye. Each kind should instead be described in one short, readable place. Every existing call site must keep receiving the same objects, messages, log texts and exceptions it receives today.

Today onFailure is one switch on kind with a case for each of the values 0 to 17, plus a default. Every numbered case does the same four things. It casts payload to Function1 and checks that callback as "$completion". It checks nameOfMethod as "$nameOfMethod". It checks the exception under a name that varies between "it", "e" and "exception". Then it invokes the callback with either a ResultLog or a LogEntry that carries 3, an optional user message and a log text that starts with "FirebaseFirestoreUtil", a space and nameOfMethod.

The cases differ along only a handful of axes. One is the result type. Another is the first ResultLog argument, which is null everywhere except kind 13, where it is Boolean.FALSE. The others are the exception name given to the null check, the user message (one of three texts, or null) and the text that follows nameOfMethod. The last axis is how the exception enters the log. Most kinds pass the builder, the exception and " }" to SharedHelpers.appendErrorMessage. Kind 12 appends getLocalizedMessage directly with no closing brace. Kinds 10, 11 and 14 use a fixed string and leave the exception out entirely.

Because each case spells all of this out in full, the comments have to do the comparison work. They note that kinds 5, 6, 8 and 9 equal kind 2, that 16 and 17 equal 1 and 4, and that 13 is the only one with FALSE. Those comments are true, but they exist because the code does not make the differences visible. A new kind means copying seven lines and hoping nothing drifts. Drift is already visible in kind 9, which has a stray double space before nameOfMethod in its concatWithChar call.

I want each kind to become one row in a table indexed by kind. A row records the result type, the first ResultLog value, the exception name, the user message, the text placed after nameOfMethod, and one of three log styles. A single private method, deliver, performs the cast and the three checks and builds the object. A second method, buildLogText, picks among the three log-text shapes that the current cases use. The three user messages and the two most repeated prefixes, ":error ❌ Error: " and ":error ❌ Error buscar Error: ", become private constants, so identical rows read as identical.

The code suggests other ways to do this, but each has costs. I could collapse the duplicate kinds into one number each, but callers pass the numbers directly. FirestoreUtil, for example, uses 15, 7, 12, 11, 2 and 0, and other callers use 4, 9, 1, 5 and 16. Renumbering would change every one of those call sites. An enum in place of the int would change the public constructor that Java and Kotlin callers use, and the public final int kind field. A subclass per kind would do the same. A table indexed by the existing int keeps both constructors and all three public fields exactly as they are. Only onFailure and the class's private members change.

The order of operations has to stay the same, because a caller can observe it through which exception is thrown. The payload is cast first, then the callback is checked as "$completion", then nameOfMethod as "$nameOfMethod", then the exception under the row's name. Only after that is the log text built and the object constructed. With that order preserved, a null exception in kind 5 still throws a NullPointerException that names "exception", and in kind 15 one that names "e".

The default branch keeps its behaviour. onFailure first checks whether kind lies between 0 and SPECS.length minus one. If it does, it calls deliver and returns. Otherwise it runs the same uid path as before: it checks nameOfMethod as "$uid", casts payload to String and checks it, checks the exception as "it", and calls FirestoreUtil.reportError with the same four arguments. Kind 18 from the one-argument constructor has no row, so it reaches this path as before. A kind such as 19 or -1 from the three-argument constructor also still reaches it and still fails with ClassCastException on the String cast. I leave that untouched, because changing it is not part of this task.

Two examples show that the output stays the same. Take kind 14 with nameOfMethod "updateAmountAvailableBono". Today it passes a ResultLog with null, 3, null and "FirebaseFirestoreUtil updateAmountAvailableBono:error ❌ " to the callback. Its row is a ResultLog with null first value, exception name "it", no message, text ":error ❌ " and the fixed style. The fixed style concatenates the tag, a space, nameOfMethod and that text, so the same ResultLog comes out.

Now take kind 12 with nameOfMethod "updateStatusBono" and an exception whose localized message is "denied". Today the log text is the concatWithChar builder holding the tag, a space, the name and ":error ❌ Error -> ", with "denied" appended. That gives "FirebaseFirestoreUtil updateStatusBono:error ❌ Error -> denied". The localized style makes exactly that call, so the result is the same. If the localized message is null, append still writes "null", exactly as before.

For the appendErrorMessage style, the row supplies only the prefix. buildLogText calls concatWithChar and appendErrorMessage with the same arguments the cases pass today. For kind 2 with "fetchUserBono", both paths hand the builder holding "FirebaseFirestoreUtil fetchUserBono:error ❌ Error buscar Error: ", the exception and " }" to the same helper. The only character-level difference is the double space in the kind 9 source, which sits between call arguments and never reaches any string.

On types: rows hold the first ResultLog value as a Boolean field and the user message as a String field. The cases pass literal null and Boolean.FALSE for the first, and a String literal or null for the second. The constructors presumably take a Boolean-compatible and a String parameter, which the literal calls already imply. The row for kind 13 carries the FALSE, so it no longer needs its own explanatory comment.

Several comments become false and need updating. The header says the kind picks "the branch that onFailure runs". The kind field says values outside 0 to 17 land "in the default branch". The one-argument constructor says onFailure "takes the default branch". The three-argument constructor speaks of "the object that branch builds". The payload comment mentions "each branch". All of these should describe rows of SPECS and the reportError path instead. The constructor's list of which kinds take ResultLog and which take LogEntry stays correct as written.

The per-case comments that explain how kinds differ fall away with the cases. Their content moves into the rows and into the documentation of the three log styles. The styles are appendErrorMessage with " }", a fixed text with nothing from the exception, and getLocalizedMessage appended without a closing brace.

A test should pin all eighteen rows against the current output. For each kind from 0 to 17, it builds a handler with a recording Function1 and a fixed name, fires onFailure with an exception whose localized message is known, and compares the recorded object's class, first value, code 3, user message and log text. It should also pass a null exception for each kind and check the name carried by the NullPointerException. For kind 18, it should assert that no callback runs. For a kind of 18 or more built with the three-argument constructor, it should assert the ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Turns a failed Firebase task into a result for the caller: one class serves many call sites, and
- * the kind chosen at construction picks the branch that onFailure runs. For kinds 0 to 17 the
- * payload is the caller's Function1, which is invoked once with either a ResultLog or a LogEntry
+ * the kind chosen at construction picks the row of SPECS that onFailure follows. For kinds 0 to 17
+ * the payload is the caller's Function1, which is invoked once with either a ResultLog or a LogEntry
  * carrying 3, an optional Spanish message for the user, and a log line that starts with
  * "FirebaseFirestoreUtil", a space and nameOfMethod. The one-argument constructor instead sets
- * kind 18, whose default branch reports the error through FirestoreUtil.reportError and calls no
- * callback. Every branch checks its inputs for null first, so a null exception, name or callback
+ * kind 18, which has no row and reports the error through FirestoreUtil.reportError, calling no
+ * callback. Every path checks its inputs for null first, so a null exception, name or callback
  * throws before anything is sent.
  */
 package app.firebase;
@@ -26,8 +26,9 @@
  */
 public final class FailureHandler implements OnFailureListener {
     /**
-     * Selects the branch in onFailure: values 0 to 17 come from the three-argument constructor, 18
-     * from the one-argument one, and any value outside 0 to 17 lands in the default branch.
+     * Selects the row of SPECS that onFailure follows: values 0 to 17 come from the three-argument
+     * constructor, 18 from the one-argument one, and any value outside 0 to 17 has no row and takes
+     * the reportError path.
      */
     public final int kind;
     /**
@@ -38,13 +39,86 @@
     public final String nameOfMethod;
     /**
      * Holds either the caller's Function1 (kinds 0 to 17) or the fixed method name string (kind
-     * 18); each branch casts it to the type it expects.
+     * 18); each path casts it to the type it expects.
      */
     public final Object payload;
 
+    /** The log text is completed by SharedHelpers.appendErrorMessage with the exception and " }". */
+    private static final int LOG_WITH_ERROR = 0;
+    /** The log text is fixed; the exception is checked for null but nothing from it is used. */
+    private static final int LOG_FIXED = 1;
+    /** The log text ends with the exception's getLocalizedMessage and has no closing " }". */
+    private static final int LOG_LOCALIZED = 2;
+
+    private static final String MSG_HELP = "Por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example para poder ayudarte 😊";
+    private static final String MSG_THANKS = "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example gracias 😊";
+    private static final String MSG_TWO_LINES = "Se ha producido un error\nPor favor contacte por Instagram con @salonapp o por correo a equipo@salon.example gracias.";
+
+    private static final String PREFIX_ERROR = ":error ❌ Error: ";
+    private static final String PREFIX_SEARCH = ":error ❌ Error buscar Error: ";
+
+    /** What one kind hands to the caller's callback when the task fails. */
+    private static final class Spec {
+        /** true for a LogEntry, false for a ResultLog. */
+        final boolean logEntry;
+        /** First argument of the ResultLog; unused for a LogEntry. */
+        final Boolean firstValue;
+        /** Name reported when the exception given to onFailure is null. */
+        final String exceptionName;
+        /** Message for the user, or null for none. */
+        final String userMessage;
+        /** Text placed after the tag, a space and nameOfMethod. */
+        final String logText;
+        /** One of LOG_WITH_ERROR, LOG_FIXED or LOG_LOCALIZED. */
+        final int logStyle;
+
+        Spec(boolean logEntry, Boolean firstValue, String exceptionName, String userMessage, String logText, int logStyle) {
+            this.logEntry = logEntry;
+            this.firstValue = firstValue;
+            this.exceptionName = exceptionName;
+            this.userMessage = userMessage;
+            this.logText = logText;
+            this.logStyle = logStyle;
+        }
+    }
+
+    /**
+     * One row per kind from the three-argument constructor, indexed by kind. Rows that read the
+     * same give the same result; only the kind number the caller passes tells them apart.
+     */
+    private static final Spec[] SPECS = {
+        resultLog(null, "it", MSG_HELP, PREFIX_ERROR, LOG_WITH_ERROR),                  // 0
+        logEntry("e", MSG_THANKS, PREFIX_ERROR, LOG_WITH_ERROR),                        // 1
+        resultLog(null, "it", null, PREFIX_SEARCH, LOG_WITH_ERROR),                     // 2
+        logEntry("it", MSG_HELP, PREFIX_ERROR, LOG_WITH_ERROR),                         // 3
+        logEntry("e", MSG_THANKS, PREFIX_ERROR, LOG_WITH_ERROR),                        // 4
+        resultLog(null, "exception", null, PREFIX_SEARCH, LOG_WITH_ERROR),              // 5
+        resultLog(null, "exception", null, PREFIX_SEARCH, LOG_WITH_ERROR),              // 6
+        logEntry("exception", MSG_TWO_LINES, PREFIX_ERROR, LOG_WITH_ERROR),             // 7
+        resultLog(null, "exception", null, PREFIX_SEARCH, LOG_WITH_ERROR),              // 8
+        resultLog(null, "exception", null, PREFIX_SEARCH, LOG_WITH_ERROR),              // 9
+        resultLog(null, "exception", MSG_THANKS, ":error ❌ Error al buscar bono en porfesional", LOG_FIXED), // 10
+        logEntry("e", null, ":error ❌ ", LOG_FIXED),                                   // 11
+        resultLog(null, "it", MSG_THANKS, ":error ❌ Error -> ", LOG_LOCALIZED),        // 12
+        resultLog(Boolean.FALSE, "it", MSG_THANKS, PREFIX_ERROR, LOG_WITH_ERROR),       // 13
+        resultLog(null, "it", null, ":error ❌ ", LOG_FIXED),                           // 14
+        resultLog(null, "e", null, PREFIX_ERROR, LOG_WITH_ERROR),                       // 15
+        logEntry("exception", MSG_THANKS, PREFIX_ERROR, LOG_WITH_ERROR),                // 16
+        logEntry("exception", MSG_THANKS, PREFIX_ERROR, LOG_WITH_ERROR),                // 17
+    };
+
+    private static Spec resultLog(Boolean firstValue, String exceptionName, String userMessage, String logText, int logStyle) {
+        return new Spec(false, firstValue, exceptionName, userMessage, logText, logStyle);
+    }
+
+    private static Spec logEntry(String exceptionName, String userMessage, String logText, int logStyle) {
+        return new Spec(true, null, exceptionName, userMessage, logText, logStyle);
+    }
+
     /**
      * Builds the kind 18 handler: str goes into nameOfMethod and the payload is fixed to the
-     * method name "devolverBono", so onFailure takes the default branch.
+     * method name "devolverBono", so onFailure finds no row in SPECS and reports through
+     * FirestoreUtil.reportError.
      */
     public FailureHandler(String str) {
         super();
@@ -55,7 +129,7 @@
     }
 
     /**
-     * The caller must pair kind i with a callback that accepts the object that branch builds:
+     * The caller must pair kind i with a callback that accepts the object that row i of SPECS builds:
      * ResultLog for 0, 2, 5, 6, 8, 9, 10, 12, 13, 14 and 15, LogEntry for 1, 3, 4, 7, 11, 16 and
      * 17.
      */
@@ -68,174 +142,56 @@
 
     @Override
     public final void onFailure(Exception it) {
-        // Many kinds differ only in the name checked for the exception or in their text; for
-        // example 2, 5, 6, 8 and 9 all build the same ResultLog with no user message and an "Error
-        // buscar Error: " prefix.
-        switch (kind) {
-            case 0:
-                Function1 unaryCallback = (Function1) this.payload;
-                // checkNotNullParameter throws a NullPointerException carrying the given name when
-                // the value is null, so a missing callback fails here rather than at invoke.
-                Intrinsics.checkNotNullParameter(unaryCallback, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The log text is built in two steps: concatWithChar joins the tag, a space,
-                // nameOfMethod and the prefix, then appendErrorMessage combines that with the
-                // exception and the closing " }"; with nameOfMethod "getBono" the text starts
-                // "FirebaseFirestoreUtil getBono:error ❌ Error: ".
-                unaryCallback.invoke(new ResultLog(null, 3, "Por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example para poder ayudarte 😊", SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error: "), " }")));
-                break;
-            case 1:
-                Function1 completion2 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion2, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "e");
-                // Same log text as kind 0, but delivered as a LogEntry, whose constructor has no
-                // leading argument before the 3.
-                completion2.invoke(new LogEntry(3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example gracias 😊", SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error: "), " }")));
-                break;
-            case 2:
-                Function1 completion6 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion6, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // No user message here (null), only the log text with the "Error buscar Error: "
-                // prefix.
-                completion6.invoke(new ResultLog(null, 3, null, SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error buscar Error: "), " }")));
-                break;
-            case 3:
-                Function1 completion7 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion7, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Same user message and log text as kind 0, but as a LogEntry.
-                completion7.invoke(new LogEntry(3, "Por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example para poder ayudarte 😊", SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error: "), " }")));
-                break;
-            case 4:
-                Function1 completion9 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion9, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "e");
-                // Output identical to kind 1, down to the name checked for the exception.
-                completion9.invoke(new LogEntry(3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example gracias 😊", SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error: "), " }")));
-                break;
-            case 5:
-                Function1 completion10 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion10, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "exception");
-                // Kinds 5, 6, 8 and 9 produce the same ResultLog as kind 2; only the name checked
-                // for the exception differs.
-                completion10.invoke(new ResultLog(null, 3, null, SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error buscar Error: "), " }")));
-                break;
-            case 6:
-                Function1 completion11 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion11, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "exception");
-                completion11.invoke(new ResultLog(null, 3, null, SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error buscar Error: "), " }")));
-                break;
-            case 7:
-                Function1 completion12 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion12, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "exception");
-                // The user message here holds a line break between its two sentences.
-                completion12.invoke(new LogEntry(3, "Se ha producido un error\nPor favor contacte por Instagram con @salonapp o por correo a equipo@salon.example gracias.", SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error: "), " }")));
-                break;
-            case 8:
-                Function1 completion14 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion14, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "exception");
-                completion14.invoke(new ResultLog(null, 3, null, SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error buscar Error: "), " }")));
-                break;
-            case 9:
-                Function1 completion15 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion15, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "exception");
-                completion15.invoke(new ResultLog(null, 3, null, SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ',  nameOfMethod, ":error ❌ Error buscar Error: "), " }")));
-                break;
-            case 10:
-                Function1 completion16 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion16, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "exception");
-                // The exception is checked for null but not used: the log text after nameOfMethod
-                // is fixed, so nothing from the failure enters this result.
-                completion16.invoke(new ResultLog(null, 3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example gracias 😊", "FirebaseFirestoreUtil" + ' ' + nameOfMethod + ":error ❌ Error al buscar bono en porfesional"));
-                break;
-            case 11:
-                Function1 unaryCallback17 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(unaryCallback17, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "e");
-                // Log text is only the tag, nameOfMethod and ":error ❌ ", with no user message and
-                // nothing from the exception.
-                unaryCallback17.invoke(new LogEntry(3, null, "FirebaseFirestoreUtil" + ' ' + nameOfMethod + ":error ❌ "));
-                break;
-            case 12:
-                Function1 completion4 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion4, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike the other kinds, getLocalizedMessage is appended straight to the builder
-                // with no closing " }"; a null message appends the text "null", as
-                // StringBuilder.append does.
-                completion4.invoke(new ResultLog(null, 3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example gracias 😊", SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error -> ").append(it.getLocalizedMessage()).toString()));
-                break;
-            case 13:
-                Function1 completion5 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion5, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The only kind whose ResultLog carries Boolean.FALSE in the first position
-                // instead of null.
-                completion5.invoke(new ResultLog(Boolean.FALSE, 3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example gracias 😊", SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error: "), " }")));
-                break;
-            case 14:
-                Function1 unaryCallback14 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(unaryCallback14, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Like kind 11 but as a ResultLog: log text only, nothing from the exception.
-                unaryCallback14.invoke(new ResultLog(null, 3, null, "FirebaseFirestoreUtil" + ' ' + nameOfMethod + ":error ❌ "));
-                break;
-            case 15:
-                Function1 completion8 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion8, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "e");
-                // ResultLog with no user message and the plain "Error: " prefix.
-                completion8.invoke(new ResultLog(null, 3, null, SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error: "), " }")));
-                break;
-            case 16:
-                Function1 completion3 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion3, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "exception");
-                // Kinds 16 and 17 give the same LogEntry as kinds 1 and 4.
-                completion3.invoke(new LogEntry(3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example gracias 😊", SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error: "), " }")));
-                break;
-            case 17:
-                Function1 completion13 = (Function1) this.payload;
-                Intrinsics.checkNotNullParameter(completion13, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "exception");
-                completion13.invoke(new LogEntry(3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salon.example gracias 😊", SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, ":error ❌ Error: "), " }")));
-                break;
+        // Kinds 0 to 17 each have a row in SPECS; every other kind, 18 included, reports through
+        // FirestoreUtil.reportError instead of calling back.
+        if (kind >= 0 && kind < SPECS.length) {
+            deliver(SPECS[kind], it);
+            return;
+        }
+        // here the string field holds the uid and the payload holds the method name
+        Intrinsics.checkNotNullParameter(this.nameOfMethod, "$uid");
+        // The String cast needs this handler to come from the one-argument constructor; a
+        // Function1 payload reaching this path throws ClassCastException here.
+        Intrinsics.checkNotNullParameter((String) this.payload, "$nameOfMethod");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // No callback runs on this path: the uid, the tag, the payload method name and a
+        // message built from getLocalizedMessage all go to FirestoreUtil.reportError.
+        FirestoreUtil.reportError(this.nameOfMethod, "FirebaseFirestoreUtil", (String) this.payload, "error ❌ -> Error al devolver bono. Error: " + it.getLocalizedMessage());
+    }
+
+    /**
+     * Builds the object the row describes and hands it to the caller's callback once.
+     * checkNotNullParameter throws a NullPointerException carrying the given name when the value
+     * is null, so the callback, nameOfMethod and the exception are checked in that order before
+     * anything is built or sent.
+     */
+    private void deliver(Spec spec, Exception it) {
+        Function1 completion = (Function1) this.payload;
+        Intrinsics.checkNotNullParameter(completion, "$completion");
+        Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
+        Intrinsics.checkNotNullParameter(it, spec.exceptionName);
+        String logText = buildLogText(spec, it);
+        if (spec.logEntry) {
+            completion.invoke(new LogEntry(3, spec.userMessage, logText));
+        } else {
+            completion.invoke(new ResultLog(spec.firstValue, 3, spec.userMessage, logText));
+        }
+    }
+
+    /**
+     * Every log text starts with the tag, a space, nameOfMethod and the row's text. With
+     * LOG_WITH_ERROR, appendErrorMessage then combines that with the exception and the closing
+     * " }"; with LOG_LOCALIZED, getLocalizedMessage is appended straight to the builder, so a null
+     * message appends the text "null"; with LOG_FIXED nothing more is added.
+     */
+    private String buildLogText(Spec spec, Exception it) {
+        switch (spec.logStyle) {
+            case LOG_FIXED:
+                return "FirebaseFirestoreUtil" + ' ' + nameOfMethod + spec.logText;
+            case LOG_LOCALIZED:
+                return SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, spec.logText).append(it.getLocalizedMessage()).toString();
             default:
-                // here the string field holds the uid and the payload holds the method name
-                Intrinsics.checkNotNullParameter(this.nameOfMethod, "$uid");
-                // The String cast needs this handler to come from the one-argument constructor; a
-                // Function1 payload reaching this branch throws ClassCastException here.
-                Intrinsics.checkNotNullParameter((String) this.payload, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // No callback runs on this path: the uid, the tag, the payload method name and a
-                // message built from getLocalizedMessage all go to FirestoreUtil.reportError.
-                FirestoreUtil.reportError(this.nameOfMethod, "FirebaseFirestoreUtil", (String) this.payload, "error ❌ -> Error al devolver bono. Error: " + it.getLocalizedMessage());
-                break;
+                return SharedHelpers.appendErrorMessage(it, SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', nameOfMethod, spec.logText), " }");
         }
     }
 }
